Every test in the Mine tab suite runs as a single account. The one place that switches accounts, the empty consumption-records check, only swaps the login token. The tab that is already open keeps showing the first user while the next screen asks as the second. Nothing checks that a tab opened for another account shows that account, or that the settings screen shows that account's phone. Nothing checks that an open tab follows a login change once told to reload, or that a nickname change stays with its own account. These user-switching paths should be covered.

Today the setup method does everything in one go. It resets the backend, logs in with the phone number 13800000000, builds MainActivity, clicks the Mine tab, looks the fragment up by the tag "tab2" and waits for a non-empty nickname. The results go into the `main` and `mine` fields, which the `click` and `clip` helpers and the tab checks read. Because all of this sits inside the `@Before` method, a test cannot reach the "open the tab as someone" step without also wiping the backend. So every test works as exactly one account.

The consumption-records test is the one place where a second account appears. After checking the two orders, it calls `TestSupport.login("13900000009")` and then `click(R.id.consumptionRecordLl)` on the tab that is still open. Its own comment says that only the token is replaced, for the next screen's requests. The records screen then asks as the new user and comes back empty, which is the point of that check. But the tab it was opened from was built and filled for the first user. Its UID line most probably still reads "UID:20001" while the screen it opens belongs to someone else. That mixed state is not something a real user meets, because logging in again would rebuild or reload the tab. So the check is less faithful than it looks.

Around this sit several gaps that follow from the same limitation. No test opens the tab for an account other than the default and confirms that it shows that account rather than the UID of the first one. The settings screen's phone field is checked only for 13800000000, so a screen that hard-wired or cached the first phone would pass. The first test shows that `RefurbishEvent` makes the tab fetch the user again after a nickname change. It never shows that the same reload picks up a different account after a login change. Nothing checks that a nickname saved through `IService.pictureUser` while logged in as one account leaves the other account's name alone.

The first thing I want is to split the setup. The backend reset stays in `openMineTab`, the `@Before` method, since it must happen once per test. Everything from the login to the wait for the nickname moves into a private method, `openMineTabAs(String phone)`. `openMineTab` calls it with the default number, so every existing test starts exactly as before. A test that wants to switch users calls `openMineTabAs` again. That replaces `main` and `mine` with a freshly built activity and tab for the other phone, and the backend keeps its orders and nicknames. The earlier activity is simply left behind, as the tests already leave the activities they start.

I also want the two phone numbers named once, as `FIRST_PHONE` and `OTHER_PHONE`. The second number is otherwise an unexplained literal buried in the records test, and the new tests need both numbers several times. I leave the literal "13800000000" in the settings test and "UID:20001" in the first test as they are. Those checks already read plainly and are not about switching users.

I considered a lighter option: keep the setup as it is and, in the new tests, post `RefurbishEvent` after `TestSupport.login` instead of rebuilding. That covers one path, an open tab reloading, and I do add it as its own test. It does not stand in for a freshly opened tab, though. A tab built after login and a tab reloaded after login go through different code in the fragment, the first through its creation and the second through the event handler. Both deserve a check. The reset in `@Before` also has to stay separate from the per-user steps. Otherwise a second call would wipe the orders a test has just created.

The first new test opens the tab as `OTHER_PHONE`. It checks that the UID line still has the "UID:" form and is not "UID:20001". It then opens settings the same way the settings test does, through `answered`, and checks that the phone field reads 13900000009. I grant the same two permissions the settings test grants before it clicks `settingLl`. That keeps the screen's start-up path identical and the test does not depend on a difference in permission state. I deliberately do not assert the second user's exact UID or nickname. The stand-in backend decides those values, and "not the first user's" is the property that matters.

The second new test keeps the tab that is already open. It logs in as `OTHER_PHONE`, posts `RefurbishEvent`, and waits until the UID line stops reading "UID:20001". Then it checks that the line still starts with "UID:" and that a name is shown. This pins down that the reload asks with the current token instead of a user id remembered from the first load. I leave out any assertion about the moment right after login, because I do not want to rely on whether login by itself prompts a reload.

The third new test goes between the settings test and the sharing test, next to the other nickname test. It opens the tab as `OTHER_PHONE` and saves the nickname "第二个用户" through the service while that token is active. It posts `RefurbishEvent` and waits for the new tab to show that name. Then it opens the tab as `FIRST_PHONE` again. The freshly built tab must show "演示用户" and "UID:20001", exactly as in the first test. Posting the event probably also reloads the older activity's tab, which by then asks as the second user too. That is harmless, because the checks only read the current `mine`.

The records test changes only in its second half. In place of the bare login it calls `openMineTabAs(OTHER_PHONE)` and checks that the new tab's UID is not "UID:20001". It then clicks the records entry on that tab, so `main` and `mine` now refer to the second user's activity when `answered(() -> startNext(main, ConsumptionRecordActivity.class))` runs. The two assertions after it, an adapter count of 0 and a visible empty view, stay exactly as they are. The comment above the switch has to change, because it currently says that only the token is replaced.

Take the second half of the records test as an example. Today, after the login, the tab's `count` text is most probably still "UID:20001" and the records screen lists 0 orders. With the change, the tab is rebuilt for 13900000009, its `count` text is some "UID:…" other than "UID:20001", and the records screen still lists 0 orders with the empty view visible. Or take the settings phone field. Today only the default account is ever checked, and it reads "13800000000". In the new switching test the same field is expected to read "13900000009".

There are a few edge cases. `openMineTabAs` waits on a non-empty name just as the old setup did, so a second account whose nickname came back empty would hang there. The backend presumably gives every account a default name, which the first test's "演示用户" suggests, but that is an assumption. `TestSupport.login` may throw, since the old setup was already declared `throws Exception`, so the new method carries the same clause. The lambda inside it reads the `mine` field rather than a local, so its wait sees the fragment just assigned.

The header comment and the javadoc on the two fields both describe the setup as the only place that sets `main` and `mine`, and both have to say that `openMineTabAs` sets them too. No assertion is dropped or loosened. The existing tests run through the same steps with the same phone number and the same backend state.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity and the screens it opens under Robolectric. Before each test,
- * openMineTab resets the backend, logs in, builds MainActivity, switches to the tab and waits for
- * the nickname. It stores the activity and fragment in fields that the helpers share. Some tests
+ * openMineTab resets the backend and opens the tab as the default phone number: it logs in, builds
+ * MainActivity, switches to the tab and waits for the nickname. openMineTabAs repeats these steps
+ * for another phone number without resetting the backend, so a test can switch users midway. Both
+ * store the activity and fragment in fields that the helpers share. Some tests
  * change backend data directly through IService, such as the nickname or orders, before the
  * screens read it. Answers from background threads are awaited with waitFor. Alternatively,
  * answered makes io work run in place so a screen is already filled when it is built.
@@ -82,9 +84,15 @@
 /** The Mine tab (MySelfFragment in MainActivity) and the screens it opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** The account every test starts with; its tab shows UID:20001. */
+    private static final String FIRST_PHONE = "13800000000";
+    /** A second account without orders, used when a test switches users. */
+    private static final String OTHER_PHONE = "13900000009";
+
     /**
-     * Both are set anew by openMineTab before each test; click, clip and the checks on the tab
-     * read them.
+     * Both are set anew by openMineTab before each test and again by openMineTabAs when a test
+     * switches users; click, clip and the checks on the tab read them, so they always refer to the
+     * most recently opened tab.
      */
     private MainActivity main;
     private MySelfFragment mine;
@@ -92,7 +100,15 @@
     @Before
     public void openMineTab() throws Exception {
         TestSupport.startBackend();
-        TestSupport.login("13800000000");
+        openMineTabAs(FIRST_PHONE);
+    }
+
+    /**
+     * Logs in with the given phone number and opens the Mine tab of a freshly built MainActivity.
+     * The backend is not reset, so orders and nicknames created earlier in the test stay in place.
+     */
+    private void openMineTabAs(String phone) throws Exception {
+        TestSupport.login(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myTv).performClick();
         // The tab's fragment is looked up by the tag MainActivity gave it, so this tag must match.
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void aTabOpenedForAnotherUserShowsThatAccountHereAndInSettings() throws Exception {
+        openMineTabAs(OTHER_PHONE);
+        View tab = mine.getView();
+        // The new tab must load its own user, not show the first user's UID.
+        assertTrue(text(tab, R.id.count), text(tab, R.id.count).startsWith("UID:"));
+        assertFalse(text(tab, R.id.count).equals("UID:20001"));
+        // Same permissions as the settings test, so the settings screen starts the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(R.id.settingLl);
+        SettingActivity setting = answered(() -> startNext(main, SettingActivity.class));
+        // The phone field must follow the account that is logged in now.
+        assertEquals(OTHER_PHONE, text(setting.getWindow(), R.id.phone));
+    }
+
+    @Test
+    public void refurbishAfterALoginChangeShowsTheNewAccountOnTheOpenTab() throws Exception {
+        View tab = mine.getView();
+        assertEquals("UID:20001", text(tab, R.id.count));
+        // Only the token changes; the already open tab is told to reload and must then ask as the
+        // new user instead of the one it was first loaded for.
+        TestSupport.login(OTHER_PHONE);
+        EventBus.getDefault().post(new RefurbishEvent());
+        waitFor(() -> !text(tab, R.id.count).equals("UID:20001"));
+        assertTrue(text(tab, R.id.count), text(tab, R.id.count).startsWith("UID:"));
+        assertTrue(text(tab, R.id.name).length() > 0);
+    }
+
+    @Test
     public void memberPanelFollowsTheMemberStyle() {
         View tab = mine.getView();
         // Uses the already loaded App.user and calls userInfo directly, so no request is involved.
@@ -175,6 +219,19 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The saved name must also reach the Mine tab, not only the settings screen.
         waitFor(() -> text(mine.getView(), R.id.name).equals("新昵称"));
+    }
+
+    @Test
+    public void aNicknameChangeStaysWithTheAccountThatMadeIt() throws Exception {
+        openMineTabAs(OTHER_PHONE);
+        // Saved with the second user's token, so only that account may change.
+        service().pictureUser(body(Map.of("pictureUserNickname", "第二个用户"))).blockingFirst();
+        EventBus.getDefault().post(new RefurbishEvent());
+        waitFor(() -> text(mine.getView(), R.id.name).equals("第二个用户"));
+        // A tab opened again for the first account must still show its own name and UID.
+        openMineTabAs(FIRST_PHONE);
+        assertEquals("演示用户", text(mine.getView(), R.id.name));
+        assertEquals("UID:20001", text(mine.getView(), R.id.count));
     }
 
     /**
@@ -320,9 +377,10 @@
         assertEquals("月度会员", text(detail.getWindow(), R.id.tv2));
         assertEquals("微信支付", text(detail.getWindow(), R.id.tv6));
 
-        // Logs in as a user with no orders; the new token replaces the old one for the next
-        // screen's requests.
-        TestSupport.login("13900000009");
+        // Opens the tab again as a user with no orders, so both the tab and the next screen's
+        // requests belong to that user instead of only the token being swapped under the old tab.
+        openMineTabAs(OTHER_PHONE);
+        assertFalse(text(mine.getView(), R.id.count).equals("UID:20001"));
         click(R.id.consumptionRecordLl);
         records = answered(() -> startNext(main, ConsumptionRecordActivity.class));
         // With answered the request has completed, so an empty list and a visible empty view can
